Tapping the on/off switch in a rule row is misleading. The switch flips on screen, but the rule's enabled state does not change and no message reaches the activity. The row's times keep their old colour, so the switch and the times disagree until the row is redrawn. The switch also swallows the tap and the long press, so touching it neither opens the rule nor starts editing it. The switch should only show the rule's state, and a tap or long press on it should behave like the same gesture anywhere else on the row.

The adapter binds each row from config.rulelist. The ToggleButton enbtn is set with setChecked(isEnable == 1) on every bind. The comment above that call says plainly that no listener is attached to the toggle. Tap handling lives on rulelayout: a click stores the position in config.curRule and posts CONFIG_RULE, and a long click does the same with CONFIG_EDITRULE and returns true.

The trouble comes from how the platform treats a ToggleButton. It is clickable by default, and its own click handling flips the checked state before any listener would run. With no listener, a tap on the switch changes only what the switch shows. isEnable in the rule stays as it was. starttext and stoptext keep the colour picked from isEnable, blue for 1 and grey otherwise. Nothing is sent to msgHandler.

Because the switch is clickable, it also takes the touch. The parent never sees it, so rulelayout's click and long-click listeners do not fire for a touch that lands on the switch. A user who reaches for the most obvious control on the row gets a visual change that means nothing, and the row does not open either.

Take a concrete case. A rule has isEnable 1 and start {7, 5}. The row shows 07:05 in blue and a checked switch. Under the present lines, a tap on the switch leaves it unchecked while 07:05 stays blue. isEnable is still 1, config.curRule is untouched and no CONFIG_RULE is posted. The wrong state lasts until the row is bound again, for instance after a scroll, when setChecked puts it back to checked. Under the new lines, the same tap passes through to rulelayout. config.curRule becomes that row's position, CONFIG_RULE is posted and the switch stays checked. A long press on the switch likewise ends in CONFIG_EDITRULE instead of nothing.

I looked at two other ways to fix this. The first is to let the switch really toggle the rule: flip isEnable, repaint the times and tell the activity. But the adapter has no message for "rule toggled". The only messages it posts are CONFIG_RULE and CONFIG_EDITRULE, and their handling probably lives in the activity and the shared config. Changing isEnable locally without saving it or sending it on would make the list disagree with the stored rule, which is worse than today. Inventing a new message would mean defining things outside this adapter.

The second is to give enbtn its own click and long-click listeners that undo the flip and then repeat the row's actions. That copies the logic in rulelayout's listeners into a second place. It also still lets the switch flip briefly before the listener resets it. Calling setOnClickListener would in any case make the view clickable again, which works against the aim.

The clean fix is to make the switch display-only, so the platform passes its touches to the parent. I do this once, at inflation, right after enbtn is found. The calls are setClickable(false) and setLongClickable(false), plus setFocusable(false) and setFocusableInTouchMode(false), so keyboard or d-pad focus also moves to the row and not to a control that does nothing.

When a view is neither clickable nor long-clickable, its touch handling does not consume the event, so the touch goes up to the nearest parent that does. The switch probably sits inside rulelayout in the row layout, since the rest of the row's widgets are found through the same inflated view. That still has to be checked in rule_item. If the switch lay outside rulelayout, its taps would now simply do nothing, which is still better than a false flip.

These settings belong at inflation, not in the bind code. They are view properties that persist when a row is recycled, and nothing in the adapter changes them later, so a recycled row keeps them. The doc comment on getView promises that text, colours and visibility are set on every bind. I extend it to say that the switch's interactivity is set once at inflation and why that is safe.

Several comments become false or incomplete and need mending. The class header describes what a row click and a long click do, and should now say that these gestures work the same on the switch. The comment above setChecked says no listener is attached. It should instead say that the switch is made non-interactive at inflation, so only this line sets it and it cannot drift from isEnable. The comment on the long-click listener should note that a long press on the switch lands there too. The ViewHolder field enbtn gets a short note that it is display-only.

The colour logic, the 255 sentinel checks, the time formatting and showcycletime stay as they are. For a rule with isEnable 0, the row still shows grey times and an unchecked switch. Only what a touch on the switch does changes. The adapter's constructor, getCount, getItem and getItemId keep their signatures and results. The activity builds the adapter with the activity itself and its handler, exactly as before, and it still receives only CONFIG_RULE and CONFIG_EDITRULE. The difference is that it now gets them for touches on the switch too.

A few edge cases are worth a look. Any isEnable value other than 1, such as 2, still leaves the switch unchecked and the times grey. The switch cannot now be put into a checked state that contradicts that, because the only path that sets it is the bind. The switch keeps its default enabled state, so its drawing does not change. I do not call setEnabled(false), because that would grey out the switch and make an enabled rule look disabled. Pressed-state feedback now shows on the row background, if it has a selector, not on the switch.

A test on an instrumented list should pin down three things. For a rule with isEnable 1, a tap on the switch leaves isChecked true, sets config.curRule to that row's position and delivers CONFIG_RULE to the handler. A long press on the switch delivers CONFIG_EDITRULE and no CONFIG_RULE. After scrolling so the row is recycled for a rule with isEnable 0, the switch shows unchecked and still does not react to a tap on its own.

@@ -2,7 +2,8 @@
  * Supplies the rows of the rule list from the shared config.rulelist, showing each rule's start
  * and end time, a day summary and its enabled state. A click on a row stores its index in
  * config.curRule and posts CONFIG_RULE to the handler given to the constructor; a long click does
- * the same with CONFIG_EDITRULE.
+ * the same with CONFIG_EDITRULE. The switch in each row only shows the enabled state; a tap or
+ * long press on it acts like the same gesture on the rest of the row.
  */
 package com.welvabex.spectrum2;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Uses the same ViewHolder reuse as the light list. All text, colours and visibility are set
-	 * on every bind, so a recycled row shows only the current rule.
+	 * on every bind, so a recycled row shows only the current rule. The switch is made
+	 * non-interactive once at inflation; nothing changes that later, so recycled rows keep it.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -62,6 +64,12 @@
 			viewHolder.endview = (TextView) convertView.findViewById(R.id.endview);
 			
 			viewHolder.enbtn = (ToggleButton) convertView.findViewById(R.id.enablebtn);
+			// The switch is display only: it must not flip by itself or swallow the touch,
+			// so taps and long presses fall through to rulelayout and its listeners.
+			viewHolder.enbtn.setClickable(false);
+			viewHolder.enbtn.setLongClickable(false);
+			viewHolder.enbtn.setFocusable(false);
+			viewHolder.enbtn.setFocusableInTouchMode(false);
 			
 			convertView.setId(position);
 			// 为View设置标签
@@ -71,7 +79,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The toggle only mirrors isEnable == 1, and no listener is attached to it here. Any other
+		// The toggle only mirrors isEnable == 1. It is made non-interactive at inflation, so only
+		// this line sets it and a tap can never leave it out of step with the rule. Any other
 		// isEnable value shows the rule as off, with grey times.
 		viewHolder.enbtn.setChecked(config.rulelist.get(position).isEnable == 1);
 		
@@ -125,6 +134,7 @@
 		});//end click 
 		
 		// Returning true consumes the long press, so the click listener does not fire as well.
+		// A long press on the switch lands here too, since the switch does not take touches.
 		viewHolder.rulelayout.setOnLongClickListener(new View.OnLongClickListener(){
 			public boolean onLongClick(View v) {
 				config.curRule = position;
@@ -181,6 +191,7 @@
 		TextView startview;
 		TextView endview;
 		
+		// Display only; see the inflation in getView.
 		ToggleButton enbtn;
 		
 		RelativeLayout rulelayout;
